WifiStatus decides "is Wi-Fi connected?" in two places: once in CheckReachableVia and again in GetWifiManager, which gates the SSID and link-stat queries. Both copies fetch the connectivity service, read the Wi-Fi network info and compare its state. They also look up the shared context again for every service request. The copies can drift apart: the null-network handling and its explanation live in only one of them. A maintainer wants one definition of "Wi-Fi connected" used by both checks, and each check reading the context once. Results must stay exactly as they are today.

Today CheckReachableVia and GetWifiManager each run the same sequence. They take the connectivity service from NativeMediaSession.getContext(), ask it for the TYPE_WIFI network info, turn a null info into a null state, and compare that state with NetworkInfo.State.CONNECTED. CheckReachableVia returns ReachableViaWiFi on a match. GetWifiManager returns null on a mismatch. Only the copy in CheckReachableVia carries the comments about devices without Wi-Fi, so a reader of GetWifiManager has to work out the null case alone. If one copy is tightened later, for example to treat another state as connected, the reachability code and the SSID and stats queries would disagree about whether Wi-Fi is up.

Both methods also call NativeMediaSession.getContext() over and over: once for the null check, then twice for each getSystemService call that reads its service name constant through the instance. That is noisy. It also means the context checked for null is not strictly the same reference used afterwards if the holder changes between calls.

I plan to pull the connected test into one private method that takes a Context and returns a boolean. I'll name it IsWifiConnected, in the PascalCase style the class already uses for GetWifiManager. Each caller reads the context once into a local, keeps its own null check with its own log text and return value, and then asks the helper. The explanatory comments about a missing Wi-Fi network move into the helper, where they now apply to both callers. The service name constants are read as Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE. These are the same static fields the old code reached through the instance, so the service lookups are unchanged. GetWifiManager already used Context.WIFI_SERVICE that way.

I considered letting the helper fetch the context itself and return false when it is null. That would fold the null check into it, but the two callers log different messages and return different "absent" values, NotDetected versus null. Merging would either lose the distinct log lines or force the helper to know about both. Passing the already-checked context keeps each caller's early exit exactly as it is, and it keeps the helper free of null handling for the context. I also considered having CheckReachableVia call GetWifiManager and test it for null. That would couple reachability to a WifiManager lookup it never uses, so I'm not doing it.

The null case for getNetworkInfo still has to behave identically. A device with no Wi-Fi radio gets a null NetworkInfo, the helper maps that to a null state, and null never equals CONNECTED, so the helper returns false. CheckReachableVia then falls through to the telephony switch, and GetWifiManager returns null, just as both do now. The switch over the telephony network type is untouched, as is everything downstream of GetWifiManager in CheckCurrentSSID and CheckCurrentWifiStat.

Two examples. A phone with Wi-Fi connected and LTE also available: today CheckReachableVia sees CONNECTED and returns ReachableViaWiFi (1). After the change the helper returns true and the result is still 1. GetWifiManager hands back the WifiManager in both versions, so the SSID is read and its quotes stripped. A device without a Wi-Fi radio whose telephony type is LTE: today the null info gives a null state, and CheckReachableVia returns ReachableViaLTE (10) while CheckCurrentSSID returns "NotDetected". After the change the helper returns false and the results are the same 10 and "NotDetected". CheckCurrentWifiStat returns null in both versions.

A test should pin down that the two paths agree. With Wi-Fi connected, CheckReachableVia returns ReachableViaWiFi and CheckCurrentSSID returns the unquoted name. With Wi-Fi absent or disconnected, CheckReachableVia maps the cellular type, CheckCurrentSSID returns "NotDetected" and CheckCurrentWifiStat returns null. The existing WifiStatus tests already exercise both situations through MediaConnection.GetWifiStatus(), so they should pass unchanged. A case where getNetworkInfo yields null would cover the no-radio path through the helper.

The class header comment describes how CheckReachableVia and GetWifiManager each reach their decision. I'll add a sentence saying they share a single Wi-Fi connected test, so the overview matches the code. The comment above the context check in CheckReachableVia, about the check running before any system service is requested, stays true: the null test still comes first. No public name, return code or string changes, so MediaConnection's use of CheckCurrentSSID and the test expectations are unaffected.

@@ -5,7 +5,8 @@
  * otherwise maps the telephony network type to a small code. GetWifiManager gates both Wi-Fi
  * queries: it yields a WifiManager only while Wi-Fi is connected. CheckCurrentWifiStat fills a
  * WifiStats from WifiInfo and uses NativeMediaSession helpers to turn RSSI and frequency into
- * strength, band and channel values.
+ * strength, band and channel values. CheckReachableVia and GetWifiManager share a single test of
+ * whether Wi-Fi is connected.
  */
 package com.daltadex.wme;
 
@@ -67,26 +68,22 @@
     {
        // This check runs before any system service is requested, because getSystemService is
        // called on the same context.
-       if (NativeMediaSession.getContext() == null)
+       Context context = NativeMediaSession.getContext();
+       if (context == null)
        {
          Log.d("WifiStatus", "CheckReachableVia, context is NULL");
          return NotDetected;
        }
        
-       ConnectivityManager connManager = (ConnectivityManager)NativeMediaSession.getContext().getSystemService(NativeMediaSession.getContext().CONNECTIVITY_SERVICE);
-       // getNetworkInfo returns null for TYPE_WIFI on devices without Wi-Fi; that is not connected.
-       NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-       // A null state never equals CONNECTED, so a device without Wi-Fi falls through to the
-       // cellular check.
-       NetworkInfo.State wifi = wifiNetwork != null ? wifiNetwork.getState() : null;
-       if(wifi == NetworkInfo.State.CONNECTED)
+       // A device without Wi-Fi, or with Wi-Fi not connected, falls through to the cellular check.
+       if (IsWifiConnected(context))
        {
            return ReachableViaWiFi;
        }
      
        // Only the reported network type is read here. It is not checked whether a data connection
        // is actually up on it.
-       TelephonyManager telMgr = (TelephonyManager)NativeMediaSession.getContext().getSystemService(NativeMediaSession.getContext().TELEPHONY_SERVICE);  
+       TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
        int networkType = telMgr.getNetworkType();  
        switch(networkType){
        case TelephonyManager.NETWORK_TYPE_GPRS:  
@@ -130,22 +127,19 @@
      */
     private WifiManager GetWifiManager()
     {
-        if (NativeMediaSession.getContext() == null)
+        Context context = NativeMediaSession.getContext();
+        if (context == null)
         {
           Log.d("WifiStatus", "GetWifiManager, context is NULL");
           return null;
         }
         
-        ConnectivityManager connManager = (ConnectivityManager)NativeMediaSession.getContext().getSystemService(NativeMediaSession.getContext().CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = wifiNetwork != null ? wifiNetwork.getState() : null;
-       
-        if(wifi != NetworkInfo.State.CONNECTED)
+        if (!IsWifiConnected(context))
         {
           return null;
         }
         
-        return (WifiManager) NativeMediaSession.getContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
     
     /**
@@ -224,5 +218,19 @@
 
         return pstats;
     }
+
+    /**
+     * The single test of whether Wi-Fi is connected, used by CheckReachableVia and GetWifiManager
+     * so both always agree. The caller has already checked that the context is not null.
+     */
+    private boolean IsWifiConnected(Context context)
+    {
+        ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo returns null for TYPE_WIFI on devices without Wi-Fi; that is not connected.
+        NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null state never equals CONNECTED, so a device without Wi-Fi reports false.
+        NetworkInfo.State wifi = wifiNetwork != null ? wifiNetwork.getState() : null;
+        return wifi == NetworkInfo.State.CONNECTED;
+    }
   
 }
